The order screen always opens on the first tab ("进行中订单"), and because the whole UI is rebuilt on every resume, it also snaps back to the first tab whenever the user comes back from another screen or rotates the device. A screen that sends the driver here about an unpaid order has no way to open the awaiting-payment list directly.

Wanted: callers can choose the starting tab with an int extra named `tab_index` (0, 1 or 2). Out-of-range values fall back to the first tab. The tab the user is on survives resume and recreation. Launching without the extra still opens the first tab.

Today `onCreate` only sets the layout, and `onResume` calls `initUI` before `super.onResume()`. `initUI` rebinds every view, and `setTabs` ends by checking child 0 of `rd_group`. A new `MyFragmentPagerAdapter` is then installed on `mVPager`. Nothing stores which page the user was on, so each resume lands on the first tab, whatever the user chose before. The comment in `onResume` says this openly. The activity also reads nothing from its launching intent, so a caller cannot ask for a particular list. The two launchers, `MainActivity` and `PayActivity`, both build a plain `Intent` for the class. The pay flow in particular would probably want to land on the awaiting-payment page.

I want one field, `mCurrentTab`, to hold the index of the selected page, and I want `initUI` to use it in two places: which radio button `setTabs` checks, and which page the pager shows. The field is set when the activity is created. If a saved state bundle exists, it comes from that bundle. Otherwise it comes from the intent extra, under a public constant `EXTRA_TAB_INDEX` whose value is "tab_index", so callers can write `intent.putExtra(MyOrder.EXTRA_TAB_INDEX, 1)`. It is kept up to date in `onPageSelected`, which is the one spot every page change passes through. A tab click calls `setCurrentItem`, which in turn fires `onPageSelected`.

I could keep the value by reading `mVPager.getCurrentItem()` in `onPause` instead. But `initUI` installs a fresh adapter on every resume, and setting an adapter resets the pager's position, so the pager is not a reliable store between resumes. A plain field updated on page selection is simpler and does not depend on pager internals. The other choice the code suggests is to stop rebuilding the UI in `onResume`. That would change the fragment lifecycle, which is outside this task, so I leave the rebuild alone and only make it restore the right tab.

Ordering inside `initUI` matters. `setTabs` runs while only the activity's own no-op `onCheckedChanged` is attached, so checking `mCurrentTab` there just marks the right button. The adapter is then set, and after that the two real listeners. I apply `mVPager.setCurrentItem(mCurrentTab, false)` last, after both listeners exist. If the page changes, `onPageSelected` fires, records the same index and calls `rd_group.check` on the button that is already checked. `RadioGroup.check` probably returns early for the id that is already checked, so no loop starts. Passing `false` avoids a visible scroll animation when the screen appears.

Validation sits in a small `isValidTab` check: the index must be at least 0 and below `PAGE_COUNT`. A bad value never reaches `rd_group.getChildAt` or the adapter. `getChildAt` would return null for index 5 and `setChecked` would throw. `readTabIndex(intent, fallback)` reads the extra with the fallback as its default and returns the fallback for anything out of range or for a null intent. The value restored from the state bundle goes through the same range check. A crafted or stale number therefore ends up on the first tab and never crashes.

For recreation I add `onSaveInstanceState`, which writes `mCurrentTab` under a private key. I read it back in `onCreate` only when `savedInstanceState` is non-null, so after a rotation the extra from the original intent does not override the tab the user moved to since. For a fresh launch the intent decides.

If the activity is ever launched in a way that delivers `onNewIntent`, I also override that. It calls `setIntent` and reads the extra with `mCurrentTab` as fallback, so a new intent without the extra keeps the current tab, and one with the extra switches to it. `onResume` follows `onNewIntent`, so the normal `initUI` path applies the value without any extra code. This needs an import of `android.content.Intent`, which the file does not have yet.

Example one: the pay screen launches with `tab_index` set to 1. Under the present lines the extra is ignored, `setTabs` checks child 0 and the pager shows page 0, the in-progress list. Under the new lines `mCurrentTab` is 1, so `setTabs` checks the second child ("待支付订单") and `setCurrentItem(1, false)` shows the awaiting-payment page. Example two: a launch with `tab_index` 5, or with no extra at all, gives `mCurrentTab` 0, which is exactly today's first tab. Existing callers that pass nothing see no difference at launch.

The one change a user will notice beyond the extra is on return. If they swipe to the completed list, open something else and come back, they stay on the completed list, where today they are reset to the first tab. That is the behaviour the task asks for. The comments in `onResume` and the class header describe the old reset and must be reworded so they stay true. The `setTabs` comment about needing `PAGE_COUNT` RadioButton children still holds.

There is one edge the change does not touch. The adapter note in `getItem` says a rebuilt adapter may show fragments that the fragment manager already holds. That stays as it is. Selecting page 2 on resume just shows whatever fragment is registered for position 2, as swiping there would today.

A test should launch with no extra and assert page 0 and `rbTab1` checked. It should launch with the extra at 1 and at 2 and assert the matching page and radio child, and launch with -1 and with `PAGE_COUNT` and assert a fallback to page 0 with no exception. It should swipe to page 2, pause and resume, and assert page 2 is still shown. It should recreate the activity after moving to page 1 from an intent that asked for 2, and assert page 1 wins. A tab click should still move the pager and update the remembered index.

The public names stay as they were. `getTabNames`, `getChildFragments` and the listener methods are unchanged, and the only new public member is the extra key that callers need to use.

@@ -1,13 +1,16 @@
 /*
  * Hosts three order lists in a ViewPager, with a RadioGroup of tabs kept in step in both
- * directions. onCreate only sets the layout. initUI runs on every onResume: it rebinds the views,
- * renames the tabs, checks the first tab and builds a new MyFragmentPagerAdapter from
- * getChildFragments. Checking a tab moves the pager to that button's child index, and swiping to a
+ * directions. onCreate only sets the layout and picks the starting tab, from the saved state if any,
+ * otherwise from the EXTRA_TAB_INDEX intent extra (first tab when missing or out of range). initUI
+ * runs on every onResume: it rebinds the views, renames the tabs, checks the remembered tab, builds a
+ * new MyFragmentPagerAdapter from getChildFragments and shows the remembered page. Checking a tab
+ * moves the pager to that button's child index, and swiping to a
  * page checks the button at the page's index. Subclasses may override getTabNames and
  * getChildFragments, which must each give at least PAGE_COUNT entries in matching order.
  */
 package com.quametec.wuwu_driver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,16 +40,59 @@
     private Button btnLeft;
     private TextView tvTitle;
 
+    /**
+     * Intent extra: index of the tab to open first, 0 to PAGE_COUNT - 1.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    // Index of the page currently shown, kept across resumes.
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myorder);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (!isValidTab(mCurrentTab)) {
+                mCurrentTab = 0;
+            }
+        } else {
+            mCurrentTab = readTabIndex(getIntent(), 0);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept; onResume applies the result.
+        mCurrentTab = readTabIndex(intent, mCurrentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentTab);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < PAGE_COUNT;
+    }
+
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTab(index) ? index : fallback;
     }
 
     @Override
     protected void onResume() {
-        // initUI runs before super.onResume on every resume, so each return to this screen checks
-        // the first tab again and installs a fresh adapter.
+        // initUI runs before super.onResume on every resume, so each return to this screen
+        // installs a fresh adapter and shows the remembered tab again.
         initUI();
         super.onResume();
     }
@@ -83,6 +129,7 @@
             public void onPageSelected(int arg0) {
                 // Depends on group children lining up with pages one to one. Checking here fires
                 // the tab listener, which targets the page that is already selected.
+                mCurrentTab = arg0;
                 rd_group.check(rd_group.getChildAt(arg0).getId());
             }
 
@@ -95,6 +142,8 @@
             }
         });
         mVPager.setOffscreenPageLimit(0);
+        // Applied after both listeners so the shown page and the checked tab agree.
+        mVPager.setCurrentItem(mCurrentTab, false);
     }
 
 	/*
@@ -109,7 +158,7 @@
             RadioButton button = (RadioButton) rd_group.getChildAt(i);
             button.setText(names[i]);
         }
-        ((RadioButton) rd_group.getChildAt(0)).setChecked(true);
+        ((RadioButton) rd_group.getChildAt(mCurrentTab)).setChecked(true);
     }
 
     protected String[] getTabNames() {
